When several media files are sent together, each upload's completion plays the "sent" sound, so a batch of photos produces a quick run of identical sounds. A caller that starts such a batch should be able to ask for an individual completion to finish quietly. A quiet completion should still do everything else: mark the message seen, stamp group times, notify listeners, update the open window and report the finished upload. Existing callers, which send one file at a time, must keep hearing the sound exactly as they do today.

Today onChatAdded ends with a fixed sequence of calls. It calls ChatSender.playSentSound(callback.context), then ChatSender.updateMessageStatus(null,0,chatRow,userId,1), then MediaUtils.notifyUploadFinished(finalUrl, callback.chatData). Nothing in the listener decides whether the sound plays. One listener is built per upload, so the sound plays once for every completed upload, whatever context the upload was started in. For a single file that is right. For several files sent in one go it means one sound per file, arriving as fast as the uploads finish.

The decision about whether a given completion should be audible belongs to whoever creates the listener. Only that caller knows whether the upload is one of several. The listener already takes everything it needs through its constructor and keeps it in final fields: callback, chatType, userId, tempUrl, finalUrl, chatRow. One more final boolean in the same style fits naturally, and onChatAdded can test it around the sound call.

I considered a shared toggle in ChatSender or a setting read at completion time. A global flag would be racy when uploads from different sends overlap, and it would silence sounds the user expects to hear. Suppressing repeats inside playSentSound would need code outside this class and a timing rule. A per-listener value avoids both problems and touches nothing else.

Compatibility matters because the existing caller constructs the listener with exactly six arguments: this, other.type, currentUid, lowResUrl, finalUrl and chatRow. So I keep that six-argument constructor and have it delegate to a new seven-argument one, passing true. The field assignments move into the new constructor, and it also stores the flag. The old call compiles unchanged and behaves exactly as before. A caller that wants quiet completions uses the longer form and passes false.

Only the sound is conditional. updateChatSeen on callback.chatData.sl stays unconditional. So do the chat_status timestamps for types 15 and 16, the URL restore and the listener and chat-list notification when groupListener is set, and the calls to updateMessageStatus and notifyUploadFinished. A quiet completion must still update the open window and report the upload. Otherwise the batch would look stuck even though it finished. I add a short comment at the call site saying so. The header comment currently says the listener "plays the sent sound" without qualification, which would become false, so it gets a parenthetical about silent completions.

Two examples. A single upload created through the six-argument constructor gets playSound = true, so onChatAdded plays the sound, marks the row, updates the window and reports the upload, exactly as now. A batch of three uploads whose caller passes true for the first and false for the other two currently produces three sounds. With the flag it produces one, and all three rows are still marked seen, updated and reported. Uploads of group types 15 or 16 with false still get last_rece_time and last_seen_time stamped, because that block does not look at the flag.

A test should build the listener both ways around a stubbed callback. With the six-argument constructor, the sound is requested once. With false, the sound is not requested, but updateMessageStatus still receives the captured chatRow and userId, and notifyUploadFinished still receives finalUrl and callback.chatData. A third case with a non-null groupListener and false should confirm that temp_url and final_url are still restored to the constructor values before the group listener is called. That shows the silence affects nothing but the sound.

@@ -2,7 +2,8 @@
  * Completes the Firebase push of a media message started by MediaUploadCallback. It marks the
  * local row seen and, for groups, stamps the user's receive and seen times. It then restores the
  * display URLs on the shared message before notifying the group listener and chat list. Finally it
- * plays the sent sound, updates the open window, and reports the finished upload to MediaUtils.
+ * plays the sent sound (unless the caller asked for a silent completion), updates the open window,
+ * and reports the finished upload to MediaUtils.
  */
 package com.welvivia.aroundme.util;
 
@@ -20,14 +21,25 @@
     final String tempUrl;
     final String finalUrl;
     final long chatRow;
+    final boolean playSound;
 
     UploadCompleteListener(MediaUploadCallback callback, int chatType, String userId, String tempUrl, String finalUrl, long chatRow) {
+        this(callback, chatType, userId, tempUrl, finalUrl, chatRow, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the sent sound
+     * plays when the upload completes. Pass false for all but one upload of a batch so that
+     * sending several files at once produces a single sound. Everything else still happens.
+     */
+    UploadCompleteListener(MediaUploadCallback callback, int chatType, String userId, String tempUrl, String finalUrl, long chatRow, boolean playSound) {
         this.callback = callback;
         this.chatType = chatType;
         this.userId = userId;
         this.tempUrl = tempUrl;
         this.finalUrl = finalUrl;
         this.chatRow = chatRow;
+        this.playSound = playSound;
     }
 
     @Override
@@ -50,7 +62,11 @@
             callback.groupListener.onChatAdded(callback.chatData);
             ChatListFragment.notifyChatUpdated(callback.context);
         }
-        ChatSender.playSentSound(callback.context);
+        // A silent completion skips only the sound; the window update and the upload report
+        // below still happen.
+        if(playSound){
+            ChatSender.playSentSound(callback.context);
+        }
         ChatSender.updateMessageStatus(null,0,chatRow,userId,1);
         MediaUtils.notifyUploadFinished(finalUrl, callback.chatData);
     }
